The dispatcher chooses between five unrelated behaviours by bare number, and the two longest, building the bound image-with-label widget and forwarding a header with its values, are written out in full inside the switch. A reader has to match numbers against the class comment and work through deep nesting to see what either does. Give the numbered kinds readable names that callers may use too, and let those two behaviours stand on their own, so each can be read and changed separately. Numbers passed today must keep selecting the same behaviour with the same results.

The class is a two-argument function whose meaning depends entirely on the integer in `kind`. `invoke` switches on that field, and its labels are plain literals: 0 casts the target to `CoreNetworkModule`, 1 treats it as an image source string, 2 treats it as an `ImageWithLabelWidgetLayout`, and 3 treats it as a `KClassRef` used as a header appender. Any other number falls to the default, which works from a `ToolkitAssembly` and returns an `ApplicationScopeHolder`. The numbers carry no meaning at the label; only the prose at the top of the file connects them to behaviours.

The second problem is weight. The branch for bound widget arguments sits inside a switch, a case, an if and an else, and at that depth it reads five values, checks them, touches resources twice, builds an `ImageWithLabelContent` and invokes a `ComposableLambda`. The header case has its own chain of conditions with a `unit` variable assigned in three places, always to the same value. Neither has anything to do with its neighbours, yet anyone changing one reads past the other.

I want the switch to say which behaviour is chosen and leave the long work to methods named after it. The obvious alternative is to break the class into five separate function classes. That would be cleaner in the abstract, but the constructor taking a target and a number is what other code uses: the network definition passes 0 and a widget callback passes 2. Splitting the class would force those places to move at the same time, which is more than this problem needs.

An enum for the kind is tempting for the same reason and fails for the same reason. `kind` is a public int field and the constructor accepts an int, so a different type would break callers that pass literals. Named int constants give the labels meaning while 0 and 2 go on compiling and selecting what they select now. I make them public so that call sites can switch to the names when somebody next touches them, but nothing obliges them to.

The constants have to be compile-time constants to serve as case labels. A `static final int` initialised from a literal qualifies, so `KIND_HTTP_CLIENT_ENGINE`, `KIND_IMAGE`, `KIND_IMAGE_WITH_LABEL` and `KIND_HEADER` can stand directly where 0, 1, 2 and 3 stand. Their values must never be renumbered, because literals are in use elsewhere, and I say so in a comment beside them.

I deliberately leave the default without a constant. The label is `default`, so every number outside 0 to 3 reaches it, and the code does not single one out. Callers probably pass 4, but that is an inference, and a constant would suggest a restriction that does not exist. Making unknown numbers throw would be stricter, yet it could break a caller that uses some other value. A short comment at the label and a sentence in the class comment state the actual rule instead.

For the widget, I have to decide where to cut. The branch opens a replace group with key 451435963 and closes it after the content has been invoked. I keep both calls in `invoke` and move only what happens between them. The start and end then remain next to each other, with a single call in the middle, and it is easy to see that they balance. Moving the whole case would hide that pairing without making the content any clearer.

`renderImageWithLabel` takes the layout, the bound arguments and the composer, which is everything that work reads. The order inside matters and I keep it: the route controller and metrics service are fetched from the layout, then the five null checks run in the sequence params, route controller, metrics, screen name, origin, and only then are the resources read. If both the params and the origin are null, the failure still names `params`, since that check comes first.

The two `getDimensionPixelSize` calls discard their results, which looks like an invitation to drop them. I carry them over. They go through the fragment's `getResources()`, and a fragment that is not attached to a context throws there, so removing them could move or hide a failure. That is a question of behaviour, separate from the readability I am after. The unused read of `HeaderDefaults.headerNames` gets the same treatment: it stays after the null checks, where it sits now.

The header case gains most from being its own method, because a void method can return early. `forwardHeader` drops `Content-Length` and `Content-Type` with one combined condition and a return. After that it handles the names in `LocationSettingsRepository.singleValueHeaders` by sending each value separately, and otherwise joins the values and sends them once. The `unit` variable disappears, and the case returns `Unit.INSTANCE` after the call, which is the value every path produces at present.

Take the key `Cookie` with the values `a=1` and `b=2`, assuming `Cookie` is not one of the single-value names. Today the code passes both exclusion tests, picks the separator `"; "` and calls the appender once, with `a=1; b=2` as the joined text. The new method reaches the same join with the same separator, now held in a local called `separator`, and makes the same single call. With the key `Content-Type` and the value `text/plain`, the present code assigns `unit` and returns it without touching the appender; the new method returns at its first condition and the case hands back `Unit.INSTANCE`.

There are small edges here worth preserving. The comparisons are exact, so `content-type` in lower case is not dropped now and will not be afterwards; changing that would alter what goes out on the wire. An empty value list for a single-value name produces no calls, while for any other forwarded name it still produces one call with whatever the join yields for nothing. The casts also keep their order: target first, then the key, then the `List` cast on the second argument, and the null checks for `key` and `values` follow inside the method.

I keep the `values` parameter as a raw `Iterable`, which is how the local variable is declared today, along with the cast in the loop. Typing it more tightly looks nicer, but whether `joinToString` accepts a narrower type depends on its declaration, and this restructuring gains nothing from that risk. Both new methods are private and static, since neither needs the dispatcher's own fields once the target has been cast.

A test should pin the numbers first: the four constants equal 0, 1, 2 and 3, so a later renumbering fails loudly. For headers, a recording appender can establish that the two content headers yield no calls, that a single-value name with two values yields two calls in order, that `Cookie` joins with a semicolon and a space, and that another multi-value name joins with a comma, each returning `Unit.INSTANCE`. The widget path needs a composition to exercise; there I would check that bound arguments still render and that a null field still fails under the same name.

@@ -3,6 +3,8 @@
  * body for an HTTP client engine. Kinds 1 and 2 are composable bodies that draw an image and an
  * image-with-label widget. Kind 3 forwards one header name and its values to an appender. The
  * default builds the application-wide coroutine scope holder for a singleton binding.
+ *
+ * Kinds 0 to 3 are named by the KIND constants; every other number selects the default.
  */
 package app.di.bindings3;
 
@@ -70,6 +72,16 @@
 
 public final class ImageWithLabelDispatcher
 implements Function2 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    /** Target is a CoreNetworkModule; provides the HTTP client engine. */
+    public static final int KIND_HTTP_CLIENT_ENGINE = 0;
+    /** Target is an image source string; draws the image. */
+    public static final int KIND_IMAGE = 1;
+    /** Target is an ImageWithLabelWidgetLayout; draws its bound content. */
+    public static final int KIND_IMAGE_WITH_LABEL = 2;
+    /** Target is a header appender; forwards one header name and its values. */
+    public static final int KIND_HEADER = 3;
+
     public final int kind;
     public final Object target;
 
@@ -81,7 +93,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_HTTP_CLIENT_ENGINE: {
                 CoreNetworkModule module = (CoreNetworkModule) this.target;
                 org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) first;
                 koinparams.ParametersHolder parameters = (koinparams.ParametersHolder) second;
@@ -91,7 +103,7 @@
                 // arguments are non-null.
                 return module.provideHttpClientEngine();
             }
-            case 1: {
+            case KIND_IMAGE: {
                 String imageSource = (String) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -104,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IMAGE_WITH_LABEL: {
                 ImageWithLabelWidgetLayout imageWithLabelWidgetLayout = (ImageWithLabelWidgetLayout) this.target;
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
@@ -118,26 +130,7 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(451435963);
-                        ImageWithLabelWidgetParameters params = bindArgs.params;
-                        RouteController routeController = imageWithLabelWidgetLayout.getRouteController();
-                        MetricsTracker metricsService = imageWithLabelWidgetLayout.getMetricsService();
-                        String screenName = bindArgs.screenName;
-                        DialogFragment dialogFragment = bindArgs.origin;
-                        // These checks throw a NullPointerException naming the first field that is
-                        // null, before any content is built.
-                        Intrinsics.checkNotNullParameter(params, "params");
-                        Intrinsics.checkNotNullParameter(routeController, "routeController");
-                        Intrinsics.checkNotNullParameter(metricsService, "metrics");
-                        Intrinsics.checkNotNullParameter(screenName, "screenName");
-                        Intrinsics.checkNotNullParameter(dialogFragment, "origin");
-                        dialogFragment.getResources().getDimensionPixelSize(com.allevan.nbaallstar.R.dimen.widget_min_margin);
-                        dialogFragment.getResources().getDimensionPixelSize(com.allevan.nbaallstar.R.dimen.widget_min_margin);
-                        ImageWithLabelContent content = new ImageWithLabelContent(dialogFragment, params, metricsService, screenName, routeController);
-                        // The content is wrapped in a composable lambda and invoked at once with
-                        // the default Modifier, rather than being remembered across passes.
-                        ComposableLambda composableLambda = new ComposableLambda(-582732115, true, content);
-                        Integer flags = 6;
-                        composableLambda.invoke(Modifier.Companion.INSTANCE, composer, flags);
+                        renderImageWithLabel(imageWithLabelWidgetLayout, bindArgs, composer);
                         composer.endReplaceGroup();
                     }
                 } else {
@@ -145,32 +138,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_HEADER: {
                 KClassRef appender = (KClassRef) this.target;
-                String key = (String) first;
-                Iterable values = (List) second;
-                Intrinsics.checkNotNullParameter(key, "key");
-                Intrinsics.checkNotNullParameter(values, "values");
-                List<String> headerNames = HeaderDefaults.headerNames;
-                Unit unit;
-                // Content-Length and Content-Type are dropped and never reach the appender.
-                if ("Content-Length".equals(key)) {
-                    unit = Unit.INSTANCE;
-                } else if ("Content-Type".equals(key)) {
-                    unit = Unit.INSTANCE;
-                } else {
-                    // these headers are sent once per value instead of being joined
-                    if (LocationSettingsRepository.singleValueHeaders.contains(key)) {
-                        for (String value : (Iterable<String>) values) {
-                            appender.invoke(key, value);
-                        }
-                    } else {
-                        appender.invoke(key, CollectionsUtils.joinToString(values, "Cookie".equals(key) ? "; " : ",", null, null, null, 62));
-                    }
-                    unit = Unit.INSTANCE;
-                }
-                return unit;
-            }
+                forwardHeader(appender, (String) first, (List) second);
+                return Unit.INSTANCE;
+            }
+            // Every number without a KIND constant lands here.
             default: {
                 ToolkitAssembly assembly = (ToolkitAssembly) this.target;
                 Resolver resolver = (Resolver) first;
@@ -190,4 +163,48 @@
             }
         }
     }
+
+    /** Builds the widget content from the bound arguments and emits it into the composer's current group. */
+    private static void renderImageWithLabel(ImageWithLabelWidgetLayout layout, ImageWithLabelWidgetLayout.BindArgs bindArgs, Composer composer) {
+        ImageWithLabelWidgetParameters params = bindArgs.params;
+        RouteController routeController = layout.getRouteController();
+        MetricsTracker metricsService = layout.getMetricsService();
+        String screenName = bindArgs.screenName;
+        DialogFragment dialogFragment = bindArgs.origin;
+        // These checks throw a NullPointerException naming the first field that is null, before
+        // any content is built.
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(routeController, "routeController");
+        Intrinsics.checkNotNullParameter(metricsService, "metrics");
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
+        Intrinsics.checkNotNullParameter(dialogFragment, "origin");
+        dialogFragment.getResources().getDimensionPixelSize(com.allevan.nbaallstar.R.dimen.widget_min_margin);
+        dialogFragment.getResources().getDimensionPixelSize(com.allevan.nbaallstar.R.dimen.widget_min_margin);
+        ImageWithLabelContent content = new ImageWithLabelContent(dialogFragment, params, metricsService, screenName, routeController);
+        // The content is wrapped in a composable lambda and invoked at once with the default
+        // Modifier, rather than being remembered across passes.
+        ComposableLambda composableLambda = new ComposableLambda(-582732115, true, content);
+        Integer flags = 6;
+        composableLambda.invoke(Modifier.Companion.INSTANCE, composer, flags);
+    }
+
+    /** Passes one header to the appender, either value by value or joined into a single value. */
+    private static void forwardHeader(KClassRef appender, String key, Iterable values) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(values, "values");
+        List<String> headerNames = HeaderDefaults.headerNames;
+        // Content-Length and Content-Type are dropped and never reach the appender.
+        if ("Content-Length".equals(key) || "Content-Type".equals(key)) {
+            return;
+        }
+        // these headers are sent once per value instead of being joined
+        if (LocationSettingsRepository.singleValueHeaders.contains(key)) {
+            for (String value : (Iterable<String>) values) {
+                appender.invoke(key, value);
+            }
+            return;
+        }
+        String separator = "Cookie".equals(key) ? "; " : ",";
+        appender.invoke(key, CollectionsUtils.joinToString(values, separator, null, null, null, 62));
+    }
 }
